The pre-installed terminal list and the replacement terminal list can only be searched by page, page size and one merchant-info text. A screen that needs to narrow either list by any other criterion has no way to send it. Callers should be able to pass any set of extra search fields to both lists and still receive the same paged result.

Both list endpoints, `requestPrePutList` on `ims/work/list` and `replaceTerminalList` on `ims/work/queryHjList`, are form POSTs with exactly three `@Field` strings: `page`, `rows` and `s_searchByMerInfo`. Any filter beyond merchant info therefore needs a new interface method with another fixed `@Field` parameter. Such a method grows with every criterion, the way `savePrePut` has grown to two dozen positional strings. The machine lookup already avoids this: `getMachineList` takes a `@QueryMap`, and `getBackType` takes a `@FieldMap`, so this interface already accepts open-ended parameter sets.

For each list I mean to add a second method with the same name, path and return type. It keeps `page` and `rows` as explicit `@Field` parameters and takes the remaining search criteria as a `@FieldMap Map<String, String>`. Retrofit allows `@Field` and `@FieldMap` together on a `@FormUrlEncoded` method. Java resolves the overload by the third parameter's type, so every existing call passing three strings still binds to the original method and sends exactly what it sends today. I keep paging explicit rather than folding everything into one map, so the pager in the calling code cannot forget it. I also choose not to change the existing three-string signatures, because `ApiFactory` hands the same `TerminalApi` instance to every caller, and those callers probably depend on those signatures.

Take the call `requestPrePutList("1", "10", "123")`. Today it posts `page=1&rows=10&s_searchByMerInfo=123` to `ims/work/list`. With the new method, `requestPrePutList("1", "10", map)` where the map holds only `s_searchByMerInfo=123` posts the same body: the two fields first, then the map entries. If the map also holds another search key the server understands, that key is added to the body as well, with no new interface method. Both the old and new paths return `Observable<BaseResponse<PrePutBean>>`, so the existing response handling is unchanged.

There are edge cases to cover. Retrofit rejects a null map and any entry whose value is null with an `IllegalArgumentException` at request-building time. That happens when the Observable is subscribed, since the RxJava adapter defers the call. I will say in the Javadoc that callers must drop blank criteria rather than put nulls. An empty map is legal and sends only `page` and `rows`. A map that also contains `page` or `rows` produces duplicate form fields, so the Javadoc also says those two belong in the explicit parameters. The file's header comment already says that form POSTs take separate `@Field` strings or a `@FieldMap`, so it stays accurate.

A test against a mock web server should pin three things down. The map overload must produce the same request body as the three-string call for equivalent input. Extra map entries must appear after `page` and `rows`. A null value in the map must surface as an error on subscription rather than as a silent request. The same checks apply to the replacement list on its own path.

@@ -59,6 +59,18 @@
     Observable<BaseResponse<PrePutBean>> requestPrePutList(@Field("page") String page,
                                                            @Field("rows") String rows,
                                                            @Field("s_searchByMerInfo") String s_searchByMerInfo);
+
+    /**
+     * 预装机入库—查询终端列表（自定义筛选条件）
+     *
+     * @param filters 额外的查询条件，随 page、rows 一起以表单字段提交；
+     *                不能为 null，值也不能为 null，且不要再包含 page、rows
+     */
+    @FormUrlEncoded
+    @POST("ims/work/list")
+    Observable<BaseResponse<PrePutBean>> requestPrePutList(@Field("page") String page,
+                                                           @Field("rows") String rows,
+                                                           @FieldMap Map<String, String> filters);
 
 
     /**
@@ -142,6 +154,18 @@
     Observable<BaseResponse<PrePutBean>> replaceTerminalList(@Field("page") String page,
                                                              @Field("rows") String rows,
                                                              @Field("s_searchByMerInfo") String s_searchByMerInfo);
+
+    /**
+     * 替换拨出终端列表查询（自定义筛选条件）
+     *
+     * @param filters 额外的查询条件，随 page、rows 一起以表单字段提交；
+     *                不能为 null，值也不能为 null，且不要再包含 page、rows
+     */
+    @FormUrlEncoded
+    @POST("ims/work/queryHjList")
+    Observable<BaseResponse<PrePutBean>> replaceTerminalList(@Field("page") String page,
+                                                             @Field("rows") String rows,
+                                                             @FieldMap Map<String, String> filters);
 
     /**
      * 保存替换拨出终端列表
